IAdjustRange can only move one end of an A1 range at a time. Every model has to split "start:end" itself, call the method once per end and then spot a reference that has gone. They do not all manage it: one model skips the end when the start is gone, the others adjust both ends regardless. When a delete removes a whole range, the end still moves to the row or column before the block. So a model that does not check can end up with a half-dead reference. The interface should offer one way to move a whole area, a single cell or a range, that gives "#" consistently when the area is gone.

Today doAdjustRange takes one reference, a flag saying whether it is the end of its range, and the range's end. It shifts only the row (operation 0) or the column by the event's axis and offset. On a delete, a start inside the deleted block gives "#" when its range end lies in the block too. An end inside the block always moves to axis - 1, and gives "#" only when that is below zero. The end call is never told where its start is, so on its own it cannot know that the range is gone.

Callers show the result. Every implementation splits the range and calls the method at least twice, passing splitArr[1] as the range end. SequenceInfo skips the end when the start came back "#". PositionInfo, AnalyFloatAreaInfo and BasePointInfo probably do not, and compute the end regardless. The rule for when a range is gone therefore lives in each caller, and it is applied differently.

Take a row delete with axis 1 and offSet -2, so indexes 1 and 2 go and lastDeleted is 2. For "A2:A3" the start, index 1, is in the block and its end, index 2, is in the block too, so it gives "#". The end, index 2, takes the isEnd branch and becomes axis - 1 = 0, that is "A1". A caller that joins the two halves without checking gets "#:A1", which is neither a live range nor cleanly gone. For "A2:A5" the start becomes the axis, "A2", and the end, index 4, moves up by two to "A3". That case already works.

I want one default method on the interface that takes a whole area and returns it in the same form, or "#". It moves the start first with the area's end as rangeEnd. If that start is "#", the area is gone and the end is never consulted. Otherwise it moves the end, returns "#" if the end is gone, and joins the two halves with ":". A reference without a colon is treated as a range that starts and ends on itself. It is adjusted as a start whose rangeEnd is the same cell, which gives the right behaviour for free. On an insert, a cell on the axis stays, because a start on the axis stays. A cell after the axis moves down or right by the offset. On a delete, a cell inside the block gives "#", because its own index is at most lastDeleted. Already-gone input, "#" itself, is returned as is, so a model can run the method again over a stored reference without parsing it.

I considered changing doAdjustRange itself so that an end learns about its start, for example through another parameter or a "#" answer in the isEnd branch. That would change what the existing callers get today. PositionInfo also calls it a third time for startPosition, which is not a range end at all, and AnalyFloatAreaInfo and BasePointInfo rely on the present result for the end. A new method that builds on doAdjustRange leaves every current call exactly as it is. Models can move to it one at a time.

The end check in the new method is not dead code. With an ordered range it cannot fire without the start firing first: at axis 0 the start is at least 0, so it is in the block whenever the end is. A range written end first can trigger it, though. Take "A5:A1" with axis 0 and offSet -1. The start, index 4, is after the block and becomes index 3. The end, index 0, is in the block and becomes -1, so the area must come out "#" rather than "A4:#". Insert events cannot produce "#" at all, so on an insert the method only shifts and rejoins.

The comments need to keep pace. The file header and the interface Javadoc describe only the per-end method, so both should name the whole-area one. The doAdjustRange Javadoc should say that the end of a fully deleted range still moves, and point to the new method. The comment in the isEnd branch should say that the end cannot see its start there. The existing descriptions of insert and delete stay true.

A test should pin these cases. For a row delete at axis 1 with offSet -2, "A2:A3" gives "#", "A2:A5" gives "A2:A3", "A1:A3" gives "A1:A1", "A4" gives "A2" and "A2" gives "#". For a row insert of two at axis 1, "A1:A2" gives "A1:A4", "A2" stays "A2" and "A3" gives "A5". Column events need the same checks on the letters, for example "B1:C1" under a column delete at axis 1 with offSet -2 gives "#". Finally, "#" must come back unchanged and "A5:A1" under a delete at axis 0 of one must give "#".

@@ -1,7 +1,8 @@
 /*
  * Contract for models holding A1 references; implementations apply an AdjustRangeEvent in
  * adjustRange and can use the default doAdjustRange to move each end of a range by the event's
- * axis and offset.
+ * axis and offset, or the default doAdjustArea to move a whole cell or range at once and learn
+ * whether it is gone.
  */
 package kd.fi.bcm.spread.domain.view.builder.dynamic.event;
 
@@ -9,6 +10,8 @@
 
 /**
  * A model that holds A1 references and moves them when rows or columns are inserted or deleted.
+ * A reference that a delete removes entirely becomes "#"; {@link #doAdjustArea} applies that rule
+ * to a whole area, so models need not check each end themselves.
  */
 public interface IAdjustRange {
 
@@ -29,6 +32,9 @@
      * <li>A start inside the block whose range end ({@code rangeEnd}) is deleted too, or an end with
      * nothing kept before it, gives "#": the reference is gone.</li>
      * </ul>
+     * An end is moved without knowing its start, so the end of a range that a delete removes entirely
+     * still moves to the index before the block. Use {@link #doAdjustArea} to move a whole range and
+     * get "#" for it in that case.
      */
     default String doAdjustRange(AdjustRangeEvent event, String pos, boolean isEnd, String rangeEnd) {
         // Only the coordinate of the event's kind is shifted; the other one is carried through
@@ -56,7 +62,8 @@
             } else if (isEnd) {
                 // Deleting indexes 1 and 2 turns the end of A1:A3 into index 0, A1, while its
                 // start before the axis stays; at axis 0 nothing is kept before the block, so the
-                // end gives "#".
+                // end gives "#". The end does not see its start: when the start is in the block
+                // too, the end still moves here and only the start tells that the range is gone.
                 index = axis - 1;
                 if (index < 0) {
                     return "#";
@@ -74,4 +81,37 @@
         }
         return isRow ? ExcelUtils.xy2Pos(x, index) : ExcelUtils.xy2Pos(index, y);
     }
+
+    /**
+     * Moves a whole A1 area for the event: a single cell such as "B3" or a range such as "A1:C4".
+     * Gives the moved area in the same form, or "#" when the event removes it; an area that is
+     * already "#" stays "#".
+     * <ul>
+     * <li>A single cell is a range that starts and ends on itself: on an insert it stays on the
+     * axis and moves when after it; on a delete it gives "#" inside the block.</li>
+     * <li>A range gives "#" when its start or its end is gone, so deleting indexes 1 and 2 turns
+     * A2:A3 into "#" rather than a start of "#" and an end of A1, and A2:A5 into A2:A3.</li>
+     * </ul>
+     */
+    default String doAdjustArea(AdjustRangeEvent event, String area) {
+        if ("#".equals(area)) {
+            return area;
+        }
+        int colon = area.indexOf(':');
+        if (colon < 0) {
+            return doAdjustRange(event, area, false, area);
+        }
+        String start = area.substring(0, colon);
+        String end = area.substring(colon + 1);
+        String startPos = doAdjustRange(event, start, false, end);
+        if ("#".equals(startPos)) {
+            return startPos;
+        }
+        // An end can only be gone on its own when the range is written end first, as in A5:A1.
+        String endPos = doAdjustRange(event, end, true, end);
+        if ("#".equals(endPos)) {
+            return endPos;
+        }
+        return startPos + ":" + endPos;
+    }
 }
